An event batch that the server has accepted can still be treated as a failed upload. When the response has code 0 but passing it on as configuration throws, the batch stays stored, later batches wait, and the same events go out again on the next run, so the server gets duplicates. An accepted batch should always count as sent. Its records should be removed before the response is used for configuration, and a configuration problem should only be logged while uploading carries on. Responses that are not accepted must keep failing as they do today.

The fault sits in the code 0 branch of parseResponse. It passes the response to submitObject on the config package's ConfigManager, and only afterwards sets success to true. Both statements are inside the try whose catch handles every Exception, so anything submitObject throws skips the assignment, gets logged, and the method returns false. By then the server has already said yes. The boolean is meant to answer whether the batch was accepted, but it really answers whether it was accepted and the configuration went in cleanly.

That wrong answer travels straight up. sendPayload returns what parseResponse gives it, and uploadBatch returns false as soon as that value is false, ahead of the deleteByIds call. The accepted records therefore stay in the store and are candidates for the next query. If the response keeps carrying something submitObject cannot digest, the same batch can be sent on every run without ever leaving the store, and whatever is queued behind it does not move either. UploadHandler calls uploadBatch in two places, with the event type and with 2, and keeps the result each time, so the false answer probably also feeds its retry decision.

Take two stored batches, ids 1 to 3 and ids 4 to 6, and a first response with code 0 for which submitObject throws. Under the present lines parseResponse returns false, sendPayload returns false, uploadBatch returns false, ids 1 to 3 remain, and ids 4 to 6 are never tried in that run. Under the new lines the first response comes back as an accepted object, ids 1 to 3 are deleted, the configuration failure is logged, and, if the first batch is not marked as last, the loop goes round to query for ids 4 to 6.

The smallest cure would be to set success before calling submitObject. That works for an Exception, since the catch falls through to return success, but it is fragile: correctness would hang on the order of two neighbouring statements, and the log would still blame the response parsing. It also leaves the configuration work between the server's acknowledgement and the deletion. If the process dies while submitObject runs, the accepted records are still stored and go out again.

So I prefer to separate the two jobs. parseResponse only decides whether the batch is accepted and returns the parsed object when it is, or null when it is not. sendPayload passes that object through. uploadBatch deletes the records first and then hands the object to a small method that applies the configuration and contains its own failures. Returning the object avoids parsing the response twice and avoids keeping it in a field between calls. All these methods except uploadBatch are private, and uploadBatch keeps its signature, so nothing outside has to be adapted.

The result of deleteByIds needs some care. Today it is compared with 0 directly in the if, which breaks out of the loop when no row goes away. The configuration has to be applied in that case as well, because the response was accepted regardless of what the store did. I therefore keep the outcome of the comparison in a boolean, apply the configuration, and then branch on it. The break and the isLast check behave as they do now. A configuration from one response is still in place before the next query, as it is today.

One ordering consequence is worth being clear about. If deleteByIds itself throws, the configuration from that response is no longer applied, whereas now it has been applied by that time. I accept this: deletion reports trouble through a 0 result, so a throw there is probably rare, and the records would still be stored, so a later response can bring the configuration again.

The failing paths keep their meaning. An empty response gives false from sendPayload now and null afterwards, and uploadBatch returns false for either without deleting anything. An exception while sending is still caught and logged in sendPayload. Malformed JSON still ends in the catch of parseResponse. A response without the code field still counts as accepted, because optInt falls back to 0; that is a separate question about what the server promises, and I leave it alone. The local sendPayload boolean stays, derived from whether an object came back, so the existing check and debug line keep working.

For the log in the new method I use a plain tag and message. The catch is for Exception, the same breadth as the one that swallows the failure now, so an Error still propagates, only now after the records are gone.

A test should pin down the accepted case with submitObject throwing: the batch's ids reach deleteByIds once, a second batch is still sent, and uploadBatch returns true when that one is the last. It should also check that deletion comes before submitObject, that submitObject still runs when deleteByIds returns 0, and that an empty response leads to neither deletion nor configuration and gives false.

@@ -71,21 +71,17 @@
     }
 
     /**
-     * Returns true only when the response's code field is 0. A response without that field also
-     * counts as success, because optInt falls back to 0. Malformed JSON is caught and yields
-     * false.
-     */
-    private boolean parseResponse(String response) {
-        boolean success = false;
+     * Returns the parsed response when its code field is 0, which means that the server has
+     * accepted the batch, and null otherwise. A response without that field also counts as
+     * accepted, because optInt falls back to 0. Malformed JSON is caught and yields null.
+     */
+    private JSONObject parseResponse(String response) {
         try {
             JSONObject jSONObject = new JSONObject(response);
             int code = jSONObject.optInt(i111i1iI.i111i1iI(new byte[]{}, 167));
             if (code == 0) {
                 Logger.debug(i111i1iI.i111i1iI(new byte[]{}, 203), i111i1iI.i111i1iI(new byte[]{}, 238));
-                // Passes the whole response object to the other ConfigManager, the one in the
-                // config package, not config2.
-                com.xiaomi.onetrack.config.ConfigManager.submitObject(jSONObject);
-                success = true;
+                return jSONObject;
             } else if (code == -3) {
                 byte[] bArr = {7, 119, 27, 116, 21, 113, 20, 102, 35, 77, 42, 67, 45, 72};
                 Logger.error(iiii11I1_2.i111i1iI(bArr, 82), i111i1iI.i111i1iI(new byte[]{}, 123));
@@ -99,7 +95,20 @@
         } catch (Exception e) {
             Logger.error(i111i1iI.i111i1iI(new byte[]{}, 158), iiii11I1_2.i111i1iI(new byte[]{}, 210), e);
         }
-        return success;
+        return null;
+    }
+
+    /**
+     * Passes the whole response object of an accepted batch to the other ConfigManager, the one in
+     * the config package, not config2. A failure is logged and goes no further, because it says
+     * nothing about the batch, which the server already has.
+     */
+    private void applyResponseConfig(JSONObject response) {
+        try {
+            com.xiaomi.onetrack.config.ConfigManager.submitObject(response);
+        } catch (Exception e) {
+            Logger.error("EventUploader", "failed to apply config from upload response", e);
+        }
     }
 
     /**
@@ -117,15 +126,20 @@
                 return true;
             }
             ArrayList<Long> arrayList = queryRecords.ids;
-            boolean sendPayload = sendPayload(queryRecords.data);
+            JSONObject acceptedResponse = sendPayload(queryRecords.data);
+            boolean sendPayload = acceptedResponse != null;
             Logger.debug(iiii11I1_2.i111i1iI(new byte[]{}, 3), i111i1iI.i111i1iI(new byte[]{}, 231) + sendPayload);
             if (!sendPayload) {
                 return false;
             }
-            // Deleting only after a successful send keeps unsent records. If no row is deleted,
-            // the loop stops rather than querying again, then logs an error with a Throwable for
-            // its stack trace and still returns true.
-            if (EventStore.getInstance().deleteByIds(arrayList) == 0) {
+            // Deleting only after a successful send keeps unsent records. The deletion comes
+            // before the response is used for anything else, so that trouble with the config
+            // cannot leave an accepted batch in the store to be sent again.
+            boolean nothingDeleted = EventStore.getInstance().deleteByIds(arrayList) == 0;
+            applyResponseConfig(acceptedResponse);
+            // If no row is deleted, the loop stops rather than querying again, then logs an error
+            // with a Throwable for its stack trace and still returns true.
+            if (nothingDeleted) {
                 break;
             } else if (queryRecords.isLast) {
                 Logger.debug(iiii11I1_2.i111i1iI(new byte[]{}, 98), i111i1iI.i111i1iI(new byte[]{}, 55) + maxPriority);
@@ -137,11 +151,11 @@
     }
 
     /**
-     * Any exception yields false. If gzip fails it returns null, encrypt then returns null, and
-     * body.length throws, which lands in the catch.
-     */
-    private boolean sendPayload(JSONArray events) {
-        boolean success = false;
+     * Returns the server's response if it accepted the batch, and null if the batch has to stay
+     * stored. Any exception yields null. If gzip fails it returns null, encrypt then returns null,
+     * and body.length throws, which lands in the catch.
+     */
+    private JSONObject sendPayload(JSONArray events) {
         try {
             String uploadUrl = ServerConfig.getInstance().getUploadUrl();
             String payload = events.toString();
@@ -153,13 +167,13 @@
             String response = HttpUtils.postBytes(uploadUrl, body);
             Logger.debug(iiii11I1_2.i111i1iI(new byte[]{}, 90), i111i1iI.i111i1iI(new byte[]{}, 196) + response);
             // A null or empty response counts as failure without being parsed.
-            if (!TextUtils.isEmpty(response)) {
-                success = parseResponse(response);
-            }
-            return success;
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            return parseResponse(response);
         } catch (Exception e) {
             Logger.error(i111i1iI.i111i1iI(new byte[]{}, 97), iiii11I1_2.i111i1iI(new byte[]{}, 197), e);
-            return false;
+            return null;
         }
     }
 
